On the product reviews summary, the bold, tinted number in the positive and negative customer lines can go wrong depending on wording. If the sentence has other digits before the count, those digits may get the highlight instead. If a plural form spells the number out or leaves it out, showing the row crashes. Translators should be free to phrase these lines as their language needs. Wanted: the highlight falls on the count itself wherever the sentence places it, on each one if it appears more than once, and a wording without the count shows as plain text. The displayed words stay the same.

The two customer lines are built in two steps that know nothing of each other. First the formatted count goes into a plural string, then highlight receives the finished sentence and the same formatted count and searches for one inside the other. By then the information about where the resource placed the number is lost, and the search tries to guess it back from the characters.

The guess is right only when the count is the first matching run of characters. StringsKt.indexOf is called from position 0 and its result is used directly as the start of both spans. Nothing checks that the match is a whole number, or that it came from the argument and not from the fixed wording around it.

Take a count of 2 and a wording that yields "In the last 24 hours, 2 customers left a good review". The fragment is "2", the search returns 12, and both spans cover 12 to 13. That is the first digit of 24, so the reader sees half of an unrelated number in bold and the real count in plain type.

The second failure is harsher. Suppose the singular form reads "One customer liked it" and the count is 1. The fragment "1" is absent, so indexOf returns -1 and setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so binding the row throws. A plural form that leaves its argument out is perfectly legal on Android, and it is natural wording for one or for none.

I can't tell from this code which wordings the plural resources hold today, so the current translations may well avoid both traps. That still has to be checked, but it doesn't alter the conclusion: a text-only change in a resource should not be able to misplace the styling or bring the screen down.

The smallest repair would be to skip the spans when the search returns -1. That stops the exception but leaves the wrong digits highlighted in the 24 hours example. Searching for the last match, or demanding that no digit touches the match, only moves the weakness to other sentences: a wording with a standalone 2 ahead of a count of 2 defeats the digit check, and one with a number after the count defeats the last match. Any search over the finished text is ambiguous in principle.

So I want the position to travel with the argument. The count gets wrapped in two marker characters before it is handed to getQuantityString, and the resource formatting carries them to wherever the translator put the placeholder. Afterwards highlightCounts walks the result, copies every ordinary character into a SpannableStringBuilder, remembers the output length at COUNT_START and styles from there to the current length at COUNT_END.

For the markers I pick U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for internal use by a program, so they have no business in a translation and the number formatter has no reason to produce them. They never reach the screen, because the walk drops both of them. Brackets or another printable pair would bring the ambiguity straight back.

I also consider a Formattable argument that notes its own position while the formatter writes it. It would avoid the markers, but it leans on the formatter writing into something whose length can be read at that moment, and it needs a small stateful class. Two constants and one loop are easier to follow.

With the new code the 24 hours sentence comes out with the same characters, and the span covers 22 to 23, which is the real 2. "One customer liked it" contains no markers, so the loop copies it through and the line shows without any span. The ordinary case is unaffected: in an English locale 1234 becomes "1,234", and "1,234 customers liked it" is styled from 0 to 5 both before and after.

One difference is deliberate. Today only the first match is styled, even when a wording repeats the placeholder. Since the loop has to remove every marker anyway, it styles each marked count too. Highlighting one copy and leaving an identical one plain would look like an accident. The span flag matters more now, because text is appended after a span has been set: SPAN_EXCLUSIVE_EXCLUSIVE keeps the following words out of the style. I write it by name instead of as 33.

The positive and negative lines currently repeat the same sequence of formatting, plural lookup, view check and setText. Adding markers to both copies would make it easy for them to drift apart, so I move the sequence into bindCustomersLine, which takes the view, its property name, the plural id and the count. The raw count still selects the plural form, and the exception for an unbound view still carries the names positiveCustomers and negativeCustomers. That also makes the negativeView local at the top of bindProduct pointless, so it goes, as does the StringsKt import that the search needed.

Nothing changes for callers. ProductDetailController constructs the model with new ReviewsModel(item), and that constructor keeps its form. bindProduct keeps its signature as well, the title handling around the removed local stays as it is, and a product with no reviews info still yields a negative count of 0, which goes through the same path as any other number.

A test should pin the span positions and not just the visible text. I would cover a count at the start of the sentence, a count after other digits that begin with the same digit, a form without the placeholder, and a form that uses it twice. Each case should also assert that the shown string contains neither marker. This probably calls for a test setup with real Android text classes, plus plural strings worded for the purpose, since the shipped ones may not exercise the awkward cases.

@@ -5,6 +5,9 @@
  * text views, then bind hands the Item to bindProduct, which builds the texts from the item's
  * reviews info. The highlight color is resolved from the item view's context the first time it is
  * needed and then kept.
+ *
+ * Each count is marked before it goes into its plural string, so the highlight lands where the
+ * string places the count, and a wording that leaves the count out is shown without a highlight.
  */
 package app.productdetail2;
 
@@ -15,15 +18,14 @@
 
 import design.ColorIds;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -77,6 +79,15 @@
     }
 
     public static final class ReviewsHolder extends BaseViewHolder {
+
+        /**
+         * Put around a count before it fills a plural string, so that its place can be read back
+         * from the result. Both are Unicode noncharacters, set aside for use inside a program, so
+         * they do not clash with translated text. highlightCounts drops them again before the
+         * text is shown.
+         */
+        private static final char COUNT_START = '\uFDD0';
+        private static final char COUNT_END = '\uFDD1';
 
         private TextView titleView;
         private TextView positiveCustomersView;
@@ -95,17 +106,32 @@
             });
         }
 
-        // Makes the first occurrence of the fragment bold and colored
-        private final CharSequence highlight(String text, String fragment) {
-            // The search is case-sensitive and finds the first match only; for text "5 liked it"
-            // and fragment "5", both spans cover index 0 to 1. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the
+        // Makes the characters from start up to, but not including, end bold and colored
+        private final void applyHighlight(SpannableStringBuilder text, int start, int end) {
+            // Both edges are exclusive, so the words appended after the count do not take the
             // style.
-            int start = StringsKt.indexOf(text, fragment, 0, false);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + fragment.length(), 33);
-            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()), start, start + fragment.length(), 33);
-            return spannableString;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Drops the marks from a filled plural string and highlights every count they enclosed
+        private final CharSequence highlightCounts(String markedText) {
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            int countStart = 0;
+            // Positions are taken from the result, which has no marks in it; for a marked "5"
+            // followed by " liked it", both spans cover index 0 to 1. Text without marks is copied
+            // unchanged and gets no span.
+            for (int i = 0; i < markedText.length(); i++) {
+                char current = markedText.charAt(i);
+                if (current == COUNT_START) {
+                    countStart = result.length();
+                } else if (current == COUNT_END) {
+                    applyHighlight(result, countStart, result.length());
+                } else {
+                    result.append(current);
+                }
+            }
+            return result;
         }
 
         private final int getHighlightColor() {
@@ -117,6 +143,25 @@
             // The color is read through the item view's context, which is why it is resolved
             // lazily instead of in the constructor.
             return ContextCompat.getColor(holder.getItemView().getContext(), ColorIds.c);
+        }
+
+        // Fills one customers line with its plural text and highlights the count in it
+        private final void bindCustomersLine(TextView lineView, String propertyName, int pluralsId, int count) {
+            if (lineView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            }
+
+            String formattedCount = numberFormat.format(Integer.valueOf(count));
+            Intrinsics.checkNotNull(formattedCount);
+
+            // The raw count picks the plural form, while the formatted string is what fills it in,
+            // e.g. 1234 appears as "1,234" in an English locale. The marks travel with it to
+            // wherever the string places its argument.
+            String markedText = getItemView().getContext().getResources()
+                    .getQuantityString(pluralsId, count, COUNT_START + formattedCount + COUNT_END);
+            Intrinsics.checkNotNullExpressionValue(markedText, "getQuantityString(...)");
+
+            lineView.setText(highlightCounts(markedText));
         }
 
         @Override
@@ -136,7 +181,6 @@
             Intrinsics.checkNotNullParameter(product, "product");
 
             TextView textView = this.titleView;
-            TextView negativeView = null;
             // A null field means bindView has not run yet; the Kotlin helper throws with the
             // property name instead of failing later on a null dereference.
             if (textView == null) {
@@ -164,35 +208,10 @@
             reviewsInfo = product.getReviewsInfo();
             int negative = reviewsInfo != null ? reviewsInfo.getBrandCategoryNegativeCount() : 0;
 
-            // Each count is formatted once and used both to fill the plural string and as the
-            // fragment to highlight, so the styled span covers exactly the digits shown, e.g. 1234
-            // appears as "1,234" in an English locale.
-            String formattedPositive = numberFormat.format(Integer.valueOf(positive));
-            String formattedNegative = numberFormat.format(Integer.valueOf(negative));
-
-            // The raw count picks the plural form, while the formatted string is what fills it in.
-            String positiveText = getItemView().getContext().getResources()
-                    .getQuantityString(PluralsRes.POSITIVE_CUSTOMERS, positive, formattedPositive);
-            Intrinsics.checkNotNullExpressionValue(positiveText, "getQuantityString(...)");
-
-            String negativeText = getItemView().getContext().getResources()
-                    .getQuantityString(PluralsRes.NEGATIVE_CUSTOMERS, negative, formattedNegative);
-            Intrinsics.checkNotNullExpressionValue(negativeText, "getQuantityString(...)");
-
-            textView = this.positiveCustomersView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveCustomers");
-                textView = null;
-            }
-            Intrinsics.checkNotNull(formattedPositive);
-            textView.setText(highlight(positiveText, formattedPositive));
-
-            negativeView = this.negativeCustomersView;
-            if (negativeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("negativeCustomers");
-            }
-            Intrinsics.checkNotNull(formattedNegative);
-            negativeView.setText(highlight(negativeText, formattedNegative));
+            bindCustomersLine(this.positiveCustomersView, "positiveCustomers",
+                    PluralsRes.POSITIVE_CUSTOMERS, positive);
+            bindCustomersLine(this.negativeCustomersView, "negativeCustomers",
+                    PluralsRes.NEGATIVE_CUSTOMERS, negative);
         }
     }
 }
